When a picture is deleted from the grid, only the adapter's own list changes. The owning screen is never told which picture went, so anything it keeps per picture can fall out of step with the grid. The screen compares its list of uploaded image ids against the adapter's list, so this matters. Two quick taps on one delete button can remove a second picture, or crash if the first tap removed the last one. A recycled row bound to an empty entry keeps the old picture and a working delete button. Deletions should be reported to the owner, and each tap should remove exactly one picture.

Today every bind of a non-empty entry creates a fresh click listener on the delete button. That listener captures the `position` passed to `getView` and calls `listStr.remove(position)` followed by `notifyDataSetChanged()`. Nothing outside the adapter learns that this happened. The header says the activity "sees removals made here" because `getList` returns the live list. That is true, but it only lets the activity notice a change in size later. It does not tell the activity which entry went or where it was. I know the activity checks `imgIDList.size() == adapter1.getList().size()`, so it keeps a parallel list per picture. After a deletion through the grid, that parallel list still holds the id of a picture that no longer exists, and the activity has no way to tell which one.

The captured position also causes trouble between a removal and the rebind that follows it. `notifyDataSetChanged()` does not rebind the rows at once; the grid relays them out on a later pass. Until then, the row's listener still holds the old index. Take the list [a, b, c] and two quick taps on the delete button of row 2. The first tap removes c and leaves [a, b]. The second tap calls `listStr.remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Two quick taps on row 1 behave differently: the first removes b, and the second removes c, which the user never tapped.

The bind block also has no else branch. When a recycled row is bound to an empty string, the `if (!TextUtils.isEmpty(...))` guard skips the whole body. The row keeps the picture Glide last loaded into it, the delete button stays visible, and the stale listener from the earlier bind is still attached. For example, a list [x, ""] where the second row was last used for some other picture shows that old picture, with a delete button that removes whatever entry its earlier bind captured.

I want a single removal path that does three things: it checks the index, it refreshes the grid, and it tells an optional listener the index and the path of what it removed. I will make that path a public `remove(int)` that returns the removed path, or null when the index is out of range. The delete button goes through it, and a caller that wants to remove a picture from code gets the same notification. The listener is a small nested interface with one method taking the old position and the path. It is set through a setter, because the adapter is built with only an `Activity` and the existing constructor must keep working unchanged. With no listener set, behaviour matches today's apart from the fixes.

For the click handling, I move the listener into `ViewHolder`. It is created once per row, and each bind stores the current position in a field on the holder. One alternative is to keep the per-bind anonymous listener and only add a bounds check. That would stop the crash, but the second tap on row 1 would still silently remove c. Because the holder owns the position, the click handler can copy it, set the holder's position to -1, and then remove the copied index. A second tap before the rebind then sees -1 and `remove` rejects it as out of range. The next `getView` writes the real position back. `ViewHolder` is already an inner, non-static class, so it can reach `listStr` and call `AddPicAdapter.this.remove`, matching how the file already writes `AddPicAdapter.this.notifyDataSetChanged()`.

For empty entries, the new else branch hides the delete button with `INVISIBLE` rather than `GONE`, so the cell keeps its size whatever the row layout looks like. It also clears the picture. Calling `setImageDrawable(null)` on the view would not be enough, because a Glide request still in flight for that view could land afterwards and paint the old picture back. Loading a null path through the same `Glide.with(mActivity).load(...).into(holder.image)` call the file already uses goes through Glide's own request handling. It cancels the pending request on that view and leaves it showing no picture. The non-empty branch keeps its load and makes the button visible again, so a row moving from an empty entry back to a real one works.

The listener is called after `notifyDataSetChanged()`. By the time the owner hears about a removal, the adapter's list already reflects it, and `getList().size()` inside the callback gives the new size. The index passed is the one the picture had before removal, which is the index a parallel list kept in step with this one needs to remove at. For [a, b, c] and a tap on row 1, the list becomes [a, c] and the listener receives (1, "b"). An owner that removes index 1 from its id list keeps the two in step, so the activity's size comparison holds again.

`clear`, `addAll` and `add` stay as they are and do not call the listener. The activity calls `clear()` immediately followed by `addAll(photos)` to replace the whole selection. Reporting each entry of a bulk clear as a deletion would make an owner drop ids it is about to rebuild anyway. The listener is meant for single removals only, and the interface comment says so. `getList`, `getCount`, `getItem` and the `setType` behaviour are untouched. The activity's existing calls compile and behave as before; it only gains the option to set a listener.

Two comments need mending. The header's closing sentence stays true, but it needs a sentence about the removal report so readers know where to hook in. The old comment inside the click handler, about removing by the position captured at bind time, goes away together with that handler.

Null handling: `remove` returns null for an out-of-range index, and the click handler never passes one through to `listStr`. The listener field may be null and is checked before use. Empty entries never reach `remove` from a tap because their button is hidden. A caller could still remove one through `remove`, and it would then be reported with an empty path, which is accurate.

A test should cover several cases. Removing index 1 from [a, b, c] should leave [a, c], return "b" and call the listener once with (1, "b"). `remove(3)` on that list and `remove(-1)` should return null, leave the list alone and not call the listener. Simulating two clicks on the same holder without a rebind in between should shrink the list by exactly one. Binding a row to an empty entry after it showed a real one should leave the delete button invisible.

@@ -2,7 +2,9 @@
  * Backs a grid of picked photo paths. Each entry is loaded with Glide and gets a delete button
  * that removes it from the list and redraws the grid. Callers change the contents through clear,
  * addAll and add, and each of these refreshes the grid. getList hands out the live backing list
- * itself, so the activity sees removals made here.
+ * itself, so the activity sees removals made here. Each single removal, whether from a delete
+ * button or from remove, is also reported to the removal listener with the index the picture
+ * had and its path, so an owner keeping data per picture can stay in step.
  */
 package com.fenvobex.commonuser.adapter;
 
@@ -33,8 +35,17 @@
 
     private Activity mActivity;
 
+    private OnPicRemovedListener onPicRemovedListener;
+
     public AddPicAdapter(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets who is told about single removals; pass null to stop reporting.
+     */
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        this.onPicRemovedListener = listener;
     }
 
 
@@ -70,25 +81,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only non-empty entries are loaded and given a visible delete button.
+        holder.position = position;
+        // Only non-empty entries are loaded and given a visible delete button. Empty entries
+        // hide the button and drop whatever picture a recycled row still shows.
         if (!TextUtils.isEmpty(listStr.get(position))) {
             Glide.with(mActivity).load(listStr.get(position)).into(holder.image);
             holder.img_del.setVisibility(View.VISIBLE);
-            holder.img_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry is removed by the position captured at bind time; notifying
-                    // afterwards makes later items shift up and rebind with their new positions.
-                    listStr.remove(position);
-                    AddPicAdapter.this.notifyDataSetChanged();
-                }
-            });
+        } else {
+            // Loading a null path cancels any request still pending on the recycled view.
+            Glide.with(mActivity).load((String) null).into(holder.image);
+            holder.img_del.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
 
     public List<String> getList() {
         return listStr;
+    }
+
+    /**
+     * Removes the picture at position, refreshes the grid and reports it to the removal
+     * listener. Returns the removed path, or null if position is out of range.
+     */
+    public String remove(int position) {
+        if (position < 0 || position >= listStr.size()) {
+            return null;
+        }
+        String removed = listStr.remove(position);
+        notifyDataSetChanged();
+        if (onPicRemovedListener != null) {
+            onPicRemovedListener.onPicRemoved(position, removed);
+        }
+        return removed;
     }
 
     public void clear(){
@@ -109,10 +133,30 @@
     public class ViewHolder {
         ImageView image;
         ImageView img_del;
+        // Position of the entry the row is bound to; set on every getView, -1 once removed.
+        int position = -1;
 
         public ViewHolder(View view) {
             this.image = (ImageView) view.findViewById(R.id.img);
             this.img_del = (ImageView) view.findViewById(R.id.img_del);
+            // One listener per row. It removes the entry the row is bound to and forgets the
+            // position, so a second tap before the grid rebinds removes nothing more.
+            this.img_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int target = position;
+                    position = -1;
+                    AddPicAdapter.this.remove(target);
+                }
+            });
         }
     }
+
+    /**
+     * Told after a single picture has been taken out of the list, with the index it had and
+     * its path. Not called for clear, which replaces the whole selection.
+     */
+    public interface OnPicRemovedListener {
+        void onPicRemoved(int position, String path);
+    }
 }
